The plan list sends a "show" event for a plan as soon as its row is bound, not when the row comes up in the list. RecyclerView may prepare rows ahead of scrolling, so plans the user never reaches are counted as shown, which inflates the exposure figures. A plan should be reported only once its row actually enters the list, still at most once per plan and with the same event fields. Rows refreshed in place while on screen must still be reported.

The show event is sent from the end of convert, which runs whenever a row is bound. The code treats binding as display, but RecyclerView keeps the two apart: with prefetch, which is on by default in the stock layout managers, it can create and bind the next row during idle time while the user scrolls, and hold that row in its cache without adding it to the list. If the user stops or turns back, the row is never attached. By then convert has already set isReport and called reportCaseShow, so the plan counts as seen.

Take a plan at adapter position 7 with isReport false, bound ahead while position 6 is the last row in the list. Under the present lines the event goes out at once with position 7 and isReport becomes true, even if the user leaves the page there. Under the new lines binding only leaves the plan on the row, no event is sent and isReport stays false. If the user scrolls on and the row is attached, exactly one event goes out, with position 7, the same page name, the same "case_all_list" and the same plan fields. Scrolling away and back sends nothing more, because isReport is then true.

The natural place for the report is onViewAttachedToWindow, which RecyclerView calls on the adapter when a row joins the list. A scroll listener that computes visible rows would be more exact about pixels, but it needs the layout manager and is much more machinery than this adapter carries. Attachment is not a strict visibility test, since a layout manager may lay out a little extra space, but it removes the rows that are only prepared.

The attach callback gets a holder and no plan, so I need a link between them. Looking the plan up by adapter position would have to allow for header rows and for footer or loading rows that have no plan, and how the paging base class handles those would still have to be checked. Storing the plan on itemView in convert avoids that: a row that never passes through convert has no plan on it, and a recycled row gets the new plan on its next bind. I use the keyed form of setTag with R.id.img_cover, so the plain tag stays free for any other code that may use it.

One case would be lost if I only moved the call. When an item is updated and RecyclerView reuses the same holder in place, the row stays attached to the window and no new attach callback comes. If the refreshed data brings a new plan object with isReport false, it would not be reported until the row was attached again. So convert also checks itemView.isAttachedToWindow() and reports immediately in that case. Both paths go through one helper that holds the isReport check, so they cannot send the event twice for one plan object. The override calls super first, because the base adapter probably does work of its own there.

The comment on setCompanyInfo speaks of binding as the deadline and has to name attachment instead. The plan list activity constructs the adapter and then calls setCompanyInfo, and that order works as before, since attachment never precedes the first bind. A test should bind a detached holder and expect no event, attach it and expect one with the right position, attach it again and expect none, and rebind an attached holder with a fresh plan and expect one.

@@ -1,6 +1,7 @@
 /*
  * Binds plan items to the company_case_item layout on top of a paging adapter and reports each
- * item's first display. The company id and name used in those reports come from setCompanyInfo.
+ * item's first display, meaning the first time its row is attached to the list, not merely bound.
+ * The company id and name used in those reports come from setCompanyInfo.
  */
 package com.lorvelia.housekeeper.company.plan.company.list;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Must be called before items bind, or show reports carry the defaults -1 and "".
+     * Must be called before rows are attached to the list, or show reports carry the defaults -1
+     * and "".
      */
     public void setCompanyInfo(int companyId, String companyName) {
         this.companyName = companyName;
@@ -48,8 +50,30 @@
         cover3dFlag.setVisibility(item.caseSource == 3?View.VISIBLE:View.INVISIBLE);
         // The recommend flag shows only when featuredType is 2.
         helper.setVisible(R.id.cover_recommend_flag, item.featuredType == 2);
-        // isReport is kept on the item, so each plan's show event fires once however often its row
-        // is rebound; the position sent is the row's adapter position.
+        // Binding is not yet a display: a row may be bound ahead of scrolling and never be shown.
+        // The plan is kept on the row so that onViewAttachedToWindow can report it.
+        helper.itemView.setTag(R.id.img_cover, item);
+        // A row rebound in place is already attached and gets no further attach callback.
+        if (helper.itemView.isAttachedToWindow()){
+            reportFirstShow(helper, item);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only rows bound by convert carry a plan; any other row has no such tag.
+        Object item = holder.itemView.getTag(R.id.img_cover);
+        if (item instanceof TCompanyPlanInfo){
+            reportFirstShow(holder, (TCompanyPlanInfo) item);
+        }
+    }
+
+    /**
+     * isReport is kept on the item, so each plan's show event fires once however often its row is
+     * rebound or attached; the position sent is the row's adapter position.
+     */
+    private void reportFirstShow(BaseViewHolder helper, TCompanyPlanInfo item) {
         if (!item.isReport){
             item.isReport = true;
             CaseReportHelper.reportCaseShow(TCompanyPlanListActivity.class.getCanonicalName(),"case_all_list",companyId,companyName,item.caseSource,item.sceneId,item.name,helper.getAdapterPosition());
